The orders history store always starts with `LoadData("", false)`. A screen that needs other `LoadData` values from the start cannot ask for them: the default load runs first, and the right one can only follow it. That means a wasted request and possibly a moment with the wrong list.

Whoever resolves `OrdersHistoryController` should be able to pass a `LoadData` after the payload and have the store run it as its only startup load. Resolving the controller with the payload alone must work as it does today. Document which parameters the controller accepts.

The `OrdersHistoryController` factory destructures a single parameter, the `OrdersHistoryModulePayload`, and uses it for `OrdersHistoryState(payload)`. The startup action has no such input, because `SimpleBootstrapper(OrdersHistoryActions.LoadData("", false))` is written into the `create` call. Every store built here therefore dispatches the same action as soon as it is created, whatever the caller wants to see first.

The payload does not help, since these lines only hand it to the initial state. A caller who wants a different first load has to let the default one start and then send an intent through the controller. That gives two loads where one is enough, and the results of the first may be shown, or may even arrive after those of the second. How the executor treats overlapping loads still has to be checked, but not starting the unwanted load avoids the question.

I want the choice to be made where the controller is resolved, because that is where the payload is already supplied. An argument on `ordersHistoryModule()` would be the wrong level: the module is probably installed once, so such an argument would fix one startup load for every controller built from it. Putting the values into `OrdersHistoryModulePayload` would change a type that other code probably constructs, and it would mix the startup action with the data for the initial state. A second Koin parameter of the existing type `OrdersHistoryActions.LoadData` needs no new vocabulary, and the bootstrapper can take it unchanged.

The payload stays the first parameter and is still read by destructuring, so callers that pass it today keep the same contract. For the optional value I look through `params.values` with `filterIsInstance` and take the first match. A second destructured component would not do, because it would make the parameter mandatory and a call with only the payload would fail. Selecting by type also means that a null or an unrelated extra value is skipped, and the default `LoadData("", false)` applies.

Two inputs show the difference. With `parametersOf(payload)`, the present lines dispatch `LoadData("", false)`, and the new lines do the same, because the filtered list is empty and the fallback is used. With `parametersOf(payload, OrdersHistoryActions.LoadData("abc", true))`, the present lines ignore the second value without any complaint and still dispatch `LoadData("", false)`. The new lines dispatch `LoadData("abc", true)` and nothing else at startup. In both cases the initial state is `OrdersHistoryState(payload)`.

The factory would become hard to read if the parameter handling were added on top of the store construction, which already sits inside the controller's constructor call. I therefore move the construction into a private extension on Koin's `Scope`, which takes the payload and the first load. It needs the `Scope` receiver because it resolves `StoreFactory` and, inside `executorFactory`, `OrdersHistoryExecutor`. The store name, the reducer and the delegating `object` stay as they are, so the definition is left with two jobs: reading parameters and wrapping the store.

Koin parameters are untyped at the call site, so the compiler cannot tell a caller that the second value exists or that the order matters. For that reason the accepted parameters belong in the documentation of `ordersHistoryModule()`, and the file's opening comment should mention the option too. The comment above the controller factory says that the bootstrapper dispatches `LoadData("", false)`, which will only be true of the default, so it has to be reworded. One thing remains to be checked outside this module: if the state keeps its own copy of the loaded values, the executor or reducer probably has to set it from the action.

A test should resolve the controller from a Koin instance with a fake repository and pin down three cases. The payload alone leads to one load with `""` and `false`. The payload followed by `LoadData("abc", true)` leads to one load with exactly those values, which also proves that the default does not run beforehand. Two controllers resolved one after the other, the first with a custom load and the second without, must not influence each other, so the second falls back to the default.

@@ -3,7 +3,8 @@
  * MVIKotlin store wrapped in a controller. Every definition is a factory, so each resolution
  * builds a fresh instance. Resolving the controller builds a store whose executor factory pulls a
  * new executor, which in turn pulls the repository (and through it the mapper) and the analytics
- * from this module.
+ * from this module. The load that the store runs at startup can be chosen when the controller is
+ * resolved.
  */
 package ua.midanor.b2c.feature.order.history.koin
 
@@ -12,6 +13,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ua.midanor.b2c.feature.order.common.base.intent.OrderBaseIntent
 import ua.midanor.b2c.feature.order.common.base.labels.OrderBaseLabels
@@ -27,6 +29,12 @@
 import ua.midanor.b2c.feature.order.history.mvi.OrdersHistoryReducer
 import ua.midanor.b2c.feature.order.history.mvi.OrdersHistoryState
 
+/**
+ * Definitions of the orders-history feature. [OrdersHistoryController] is resolved with these
+ * parameters:
+ * - the [OrdersHistoryModulePayload], required and always first;
+ * - an [OrdersHistoryActions.LoadData], optional, run at startup instead of the default load.
+ */
 public fun ordersHistoryModule(): Module = module {
   // Named qualifiers select a specific GraphQL client and Json binding; an unqualified get() for
   // these would look up a different definition.
@@ -57,16 +65,27 @@
     OrdersHistoryListMapperImpl(orderFragmentMapper = get())
   }
 
-  // The payload must be passed as a parameter when resolving the controller and seeds the initial
-  // state; the bootstrapper dispatches LoadData("", false) at store startup, so loading begins
-  // without an explicit intent.
-  factory { (payload: OrdersHistoryModulePayload) ->
-    OrdersHistoryController(
-        object : Store<OrderBaseIntent, OrdersHistoryState, OrderBaseLabels> by get<StoreFactory>().create(
-            name = "OrdersHistoryStore", initialState = OrdersHistoryState(payload),
-            bootstrapper = SimpleBootstrapper(OrdersHistoryActions.LoadData("", false)),
-            executorFactory = { get<OrdersHistoryExecutor>() }, reducer = OrdersHistoryReducer(),
-        ) {}
-    )
+  // The payload must be passed as the first parameter when resolving the controller. A LoadData
+  // passed after it becomes the startup load; without one the store starts with the default.
+  factory { params ->
+    val (payload: OrdersHistoryModulePayload) = params
+    val firstLoad =
+        params.values.filterIsInstance<OrdersHistoryActions.LoadData>().firstOrNull()
+            ?: OrdersHistoryActions.LoadData("", false)
+    OrdersHistoryController(createOrdersHistoryStore(payload, firstLoad))
   }
 }
+
+// The payload seeds the initial state; the bootstrapper dispatches firstLoad at store startup, so
+// loading begins without an explicit intent.
+private fun Scope.createOrdersHistoryStore(
+    payload: OrdersHistoryModulePayload,
+    firstLoad: OrdersHistoryActions.LoadData,
+): Store<OrderBaseIntent, OrdersHistoryState, OrderBaseLabels> =
+    object : Store<OrderBaseIntent, OrdersHistoryState, OrderBaseLabels> by get<StoreFactory>().create(
+        name = "OrdersHistoryStore",
+        initialState = OrdersHistoryState(payload),
+        bootstrapper = SimpleBootstrapper(firstLoad),
+        executorFactory = { get<OrdersHistoryExecutor>() },
+        reducer = OrdersHistoryReducer(),
+    ) {}
